When an interstitial show is requested and no ad is held, the failure always carries the same message, whatever the variant or ad unit. If several placements fail, their reports cannot be told apart. Worse, the failure is delivered through a chain of unchecked casts from the waterfall callback to the element's state. A callback that does not fit that shape raises a bare ClassCastException or NullPointerException, which says nothing about the show that failed. The failure report should name the variant and ad unit, and a callback that cannot carry it should raise an error explaining which link is wrong.

Today every branch of `show` handles a missing ad the same way. If `adManagerAd` is null, it builds an `AdapterError` with the fixed text "InternalGAM interstitial object is null or not loaded". It then casts the `Waterfall2` callback to `ElementShowCallback`, casts its `element` to `AdsElementBase`, casts that element's `state` to `AdProcessCallback`, and calls `processShowFail`. The same few lines appear three times, once for variant 0, once for variant 1 and once for the default branch. Only the case 0 copy carries a comment admitting that the casts throw `ClassCastException` when the callback has the wrong shape.

This has two weaknesses, and both are about error reporting. First, the message carries no context. The variant decides which callback codes the adapter uses, and `config.adUnitId` decides which placement is loaded. Neither appears in the error. A cache layer that holds several of these adapters gets identical failures from all of them. Second, the path that is supposed to report a failure can itself fail in an unhelpful way. A null callback, a callback that is not an `ElementShowCallback`, an element that is null or not an `AdsElementBase`, or a state that is null or not an `AdProcessCallback` each end in a `ClassCastException` or `NullPointerException`. That exception names a cast or a field but not the show failure it was trying to deliver. So the original reason, that no ad was loaded, is lost.

I want one private method that does the reporting, and I want the three else branches to call it. This is not deduplication for its own sake. The checks I am adding have to behave the same in every variant. Putting them in one place is the only way to keep the variant branches from drifting apart. The method keeps the existing text as a prefix and appends the variant and the ad unit in parentheses. Anything that matches on the start of the message still matches, and a reader can now see which adapter produced it.

The message does not add a separate reason. The only way into this path is `adManagerAd == null`. That covers both "never loaded" and "loaded, then released by `destroy`". The adapter does not track which of the two applies, and I do not want to add state just for this. The existing wording already covers both, so I leave that part as it is.

For the cast chain, I replace each blind cast with an `instanceof` check. The instanceof test also rejects null, so one check per link covers both the wrong-type case and the missing-value case. When a link fails, I throw an `IllegalStateException`. Its message names the link ("callback", "element", or "element state"), the actual class or "null", and the expected type. It also appends the show failure message that could not be delivered. The root cause, no loaded ad, then survives even when delivery breaks.

I considered falling back to the callback itself when the element chain is unusable. But `Waterfall2` is only known here through these casts. I have no confirmed method on it to report a show failure. The existing comment is also explicit that the failure goes to the element's state, not to the callback. Inventing a second delivery route would change the protocol between the adapter and the cache layer. Swallowing the failure silently would be worse than the current crash, because the waterfall would wait for a show result that never arrives. Throwing a descriptive `IllegalStateException` keeps the current contract, a misconfigured callback is a programming error, and it makes that error readable.

One small guard is needed while building the message. `load` dereferences `this.config` without checking. If config were ever null, `load` would throw, no ad would be held, and the next `show` would reach this failure path. A message that reads `this.config.adUnitId` directly would then throw a `NullPointerException` in the middle of reporting a failure. So I read the ad unit through a conditional and print "null" when config is missing. This is not general null hardening. It only keeps the reporting path from failing on the very condition it reports.

The successful path does not change. When `adManagerAd` is non-null, each branch still sets an `InterstitialShowCallback` with code 0, 1 or 2 and calls `show(activity)`, exactly as now. `load` and `destroy` are untouched, and so is the public surface. `variant` and `adManagerAd` keep their names and visibility. Code elsewhere that creates the adapter or tests it with `instanceof InterstitialAdapter` sees no difference. The new method is private.

The comment inside the case 0 else branch becomes false once the casts are checked, since they no longer throw `ClassCastException`. I move its substance to the new method's Javadoc and leave a short pointer in its place. The class header also describes the failure path, so I extend it to say that the report names the variant and ad unit, and that a callback which cannot reach an `AdProcessCallback` state raises `IllegalStateException`.

Here is a concrete case. Take variant 1 with `config.adUnitId` equal to "/6499/example/interstitial", no ad held, and a well-formed callback chain. The state now receives "InternalGAM interstitial object is null or not loaded". Afterwards it receives "InternalGAM interstitial object is null or not loaded (variant 1, ad unit /6499/example/interstitial)". Variant 7 takes the default branch and reports "variant 7", not a collapsed code, because the message uses the field and not the branch. That is the more useful value for tracing configuration.

A second case: variant 0, no ad held, and a callback that is some other `Waterfall2` implementation. Today `show` throws `ClassCastException` from the first cast. Afterwards it throws `IllegalStateException` with a message of the form "Cannot report interstitial show failure: callback is com.example.Other, expected ElementShowCallback; failure was: InternalGAM interstitial object is null or not loaded (variant 0, ad unit …)". A null callback today gives a `NullPointerException` on `.element`. Afterwards it gives the same `IllegalStateException`, with "null" in place of the class name. Callers that catch `ClassCastException` or `NullPointerException` here would see a different type. That is a deliberate change, and I expect such catches to be unlikely, though it is worth checking the cache layer.

Tests should pin down several things. The success path still sets a content callback and shows for each variant. The failure message carries the original prefix plus the variant and ad unit, including an out-of-range variant such as 7 and a null config. Each broken link throws `IllegalStateException` naming that link: null callback, wrong callback type, null element, wrong element type, null state, and wrong state type. A show after `destroy` reaches the state with the contextual message rather than touching the released ad.

Failures should stay on the same thread and happen synchronously, as the current casts do. I add no catch around `adManagerAd.show(activity)`. The SDK reports display failures through the content callback, and wrapping that call would report them twice.

@@ -3,8 +3,11 @@
  * BaseAdapter. load starts an Ad Manager request built from the owner context and config, and
  * hands the result to an EpisodeItem whose code depends on variant. show gives the held
  * adManagerAd an InterstitialShowCallback tagged by variant, or reports a show failure through the
- * element's state when no ad is held. destroy detaches that callback and drops the ad, so a show
- * after destroy takes the failure path.
+ * element's state when no ad is held. That failure names the variant and ad unit so reports from
+ * different adapters can be told apart; if the callback does not lead to an element state that can
+ * take the failure, show throws IllegalStateException naming the broken link and the undelivered
+ * failure. destroy detaches that callback and drops the ad, so a show after destroy takes the
+ * failure path.
  */
 package ads.loader;
 
@@ -78,12 +81,9 @@
                     adManagerAd.setFullScreenContentCallback(new InterstitialShowCallback(callback, 0));
                     adManagerAd.show(activity);
                 } else {
-                    AdapterError error = AdapterError.create("InternalGAM interstitial object is null or not loaded");
-                    // The callback must be an ElementShowCallback whose element is an
-                    // AdsElementBase with an AdProcessCallback state, or these casts throw
-                    // ClassCastException; the failure goes to that state, not to the callback.
-                    Object meta = ((ElementShowCallback) callback).element;
-                    ((AdProcessCallback) ((AdsElementBase) meta).state).processShowFail(error);
+                    // The failure goes to the element's state, not to the callback; see
+                    // reportShowFailure for what the callback has to provide.
+                    reportShowFailure(callback);
                 }
                 break;
             }
@@ -92,9 +92,7 @@
                     adManagerAd.setFullScreenContentCallback(new InterstitialShowCallback(callback, 1));
                     adManagerAd.show(activity);
                 } else {
-                    AdapterError error = AdapterError.create("InternalGAM interstitial object is null or not loaded");
-                    Object meta = ((ElementShowCallback) callback).element;
-                    ((AdProcessCallback) ((AdsElementBase) meta).state).processShowFail(error);
+                    reportShowFailure(callback);
                 }
                 break;
             }
@@ -103,13 +101,43 @@
                     adManagerAd.setFullScreenContentCallback(new InterstitialShowCallback(callback, 2));
                     adManagerAd.show(activity);
                 } else {
-                    AdapterError error = AdapterError.create("InternalGAM interstitial object is null or not loaded");
-                    Object meta = ((ElementShowCallback) callback).element;
-                    ((AdProcessCallback) ((AdsElementBase) meta).state).processShowFail(error);
+                    reportShowFailure(callback);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Reports that no ad is held to the state of the element behind callback. The message keeps the
+     * original text and adds the variant and ad unit. The callback must be an ElementShowCallback
+     * whose element is an AdsElementBase with an AdProcessCallback state; if any link is null or of
+     * another type, an IllegalStateException names that link and carries the undelivered failure.
+     */
+    private void reportShowFailure(Waterfall2 callback) {
+        String unitId = this.config != null ? this.config.adUnitId : null;
+        String message = "InternalGAM interstitial object is null or not loaded (variant " + this.variant
+                + ", ad unit " + unitId + ")";
+        AdapterError error = AdapterError.create(message);
+        if (!(callback instanceof ElementShowCallback)) {
+            throw new IllegalStateException("Cannot report interstitial show failure: callback is "
+                    + describe(callback) + ", expected ElementShowCallback; failure was: " + message);
+        }
+        Object meta = ((ElementShowCallback) callback).element;
+        if (!(meta instanceof AdsElementBase)) {
+            throw new IllegalStateException("Cannot report interstitial show failure: element is "
+                    + describe(meta) + ", expected AdsElementBase; failure was: " + message);
+        }
+        Object state = ((AdsElementBase) meta).state;
+        if (!(state instanceof AdProcessCallback)) {
+            throw new IllegalStateException("Cannot report interstitial show failure: element state is "
+                    + describe(state) + ", expected AdProcessCallback; failure was: " + message);
+        }
+        ((AdProcessCallback) state).processShowFail(error);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
